The badge and the gold restaurants bar in the drawer header can go stale. A gold member who stops being verified or a celebrity is left with no badge until the membership is published again, because only a membership update can bring the gold badge up. A member whose gold status ends keeps the gold restaurants bar. Both should always match the latest user and the latest membership, whichever arrives last: celebrity first, then verified, then gold, never two at once. Badge sizes and margins and the bar's click should stay as they are.

The badge slot is filled from two sides today. Binding a user decides about the verified and celebrity badges and hides the gold one when either applies. Binding a membership decides about the gold badge, and shows it only if the `verified` and `celebrity` fields are both false. Each side writes visibilities directly, and each handles only the transitions its author had in mind.

The missing transition is on the user side. When a user is bound who is neither verified nor a celebrity, that code hides those two badges and leaves `gold_user` alone. If gold was hidden earlier because the previous user data said verified, nothing there brings it back. The membership that would justify it sits in the `redMembership` field, but the user binding never consults it.

Take a red member bound first as verified. The verified badge is visible and gold is `GONE`. Fresh user data then arrives with `isVerifiedUser()` and `isCelebrity()` both false. Under the present lines verified becomes `GONE`, celebrity becomes `GONE`, and gold stays `GONE`, so the slot is empty for someone who should carry the gold badge. It fills only when AppSession publishes a membership again. With the new lines the same call stores the two flags, finds a stored membership whose `isUserRed()` is true, and makes the gold badge visible.

The gold restaurants bar has the mirror problem on the membership side. For a membership where `isUserRed()` is false, the present branch hides the gold badge and, as its own comment admits, lets the bar keep its current visibility. So a membership with both `isUserRed()` and `isRedMember()` true shows the bar, and a later one with `isUserRed()` false leaves it on screen. A null membership does hide it, which makes the non-red case look like an oversight and not a policy. Calling `setGoldVisibility(false)` in that branch closes the gap.

For the badge I prefer one decision over one more special case. The smallest repair would be to re-run the membership binding at the end of the user binding, but that would also refresh the branding view and attach the bar's listener again each time user data changes, and the precedence rule would still be written out in two places. Instead, `chooseBadge` reads `celebrity`, `verified` and `redMembership` and returns the one view that belongs in the slot, or null. `bindBadge` shows that view and hides the others. Both bindings call it, so the order of arrival stops mattering.

The precedence itself does not change. Celebrity already hides verified and gold, and verified already hides gold. `chooseBadge` states this as three checks in that order. A user who is both verified and a celebrity still gets the celebrity badge alone, whatever the membership says.

I keep `verified` and `celebrity` as stored booleans and do not ask the user object again when a membership arrives. They describe the user most recently bound to the views, which is the one the badge has to agree with. Before any user arrives both are false, so a red membership that comes first still shows gold, as it does today.

The choice now depends on the stored membership, so `update` has to change its order. At present it binds from a local variable and assigns the field afterwards, with a comment saying so. Left like that, `bindBadge` would choose from the previous membership: the first red membership would find the field null and show no gold badge. Assigning the field before calling `bindRedMembership` fixes this, and the local that shadows the field is no longer needed. The method's comment has to mention the dependency, because it still takes the membership as a parameter.

Sizes must come out the same. `styleVerifiedBadge` continues to serve both the verified and the gold badge. On a width of 1080 pixels that is 36 by 36 with a bottom margin of 12. The celebrity arithmetic moves unchanged into its own method and gives 54 by 54 with a right margin of 27. Layout params are touched only for the badge being shown, so the cast to `FrameLayout.LayoutParams` is never made for a hidden one.

The three badge views are looked up during binding today. Since the new code needs all of them from either side, I look them up once in the constructor, next to the other views and before the observer is registered. That order is deliberate: a membership delivered straight after registration has to find the fields set. This assumes the badges are already under `root` when the header is built, which is probably so, as the gold restaurants bar is found there in the same way.

One small difference comes with this. A membership that arrives before any user and is not red now sets all three badges to `GONE`, where today it touches only gold. With no user known, an empty slot is the right answer, and the first user binding settles it anyway.

I leave two things in the membership binding alone. The branding view is still refreshed only for a red user. Whether it should also refresh when that status ends depends on what `updateBranding` reads, which would have to be checked first. The bar's click listener is still attached when the bar is shown, and keeps its null check on `callbacks`.

Callers need nothing new. The home tabs fragment builds the header from a view and its listener, and has its own `onUserDataChanged` and `retry`. The constructor signature stays the same, and everything I add is private.

A test should pin the order independence: verified plus red membership shows verified, then a plain user shows gold, and the same final pair delivered in the opposite order ends the same way. It should also cover celebrity over verified over gold with exactly one badge visible, and a red membership followed by a non-red one, after which the gold badge, the bar and its separator are all gone.

@@ -45,10 +45,23 @@
     private double screenWidth;
     private UserData userData;
     HeaderCallbacks callbacks;
+    /**
+     * State of the user bound last. Kept, like redMembership, so that the badge can be chosen again
+     * when either the user or the membership changes.
+     */
     private boolean verified;
     private boolean celebrity;
+    /**
+     * These three share one slot, so at most one of them is visible. See chooseBadge.
+     */
+    private View verifiedBadge;
+    private View celebrityBadge;
+    private View goldBadge;
     RelativeLayout goldRestaurants;
     ZSeparator goldSeparator;
+    /**
+     * The membership published last by AppSession, null until one arrives.
+     */
     RedMembership redMembership;
 
     /**
@@ -66,6 +79,9 @@
         screenWidth = UiUtils.getScreenWidth(root.getContext());
         goldRestaurants = (RelativeLayout) root.findViewById(R.id.gold_restaurants);
         goldSeparator = (ZSeparator)  root.findViewById(R.id.gold_search_separator);
+        verifiedBadge = root.findViewById(R.id.user_verified);
+        celebrityBadge = root.findViewById(R.id.user_celebrity);
+        goldBadge = root.findViewById(R.id.gold_user);
         registerObserver();
     }
 
@@ -176,39 +192,12 @@
                 }
             });
 
-            // Set proper Stats
-            // Show proper stats icons
-            // if user is Verified
-            View verified_user = root.findViewById(R.id.user_verified);
-            View celebrity_user = root.findViewById(R.id.user_celebrity);
-            View gold_user = root.findViewById(R.id.gold_user);
-
-
-            // Stored in fields because bindRedMembership reads them to decide whether the gold
-            // badge may take the badge slot. Verified always hides the gold badge here, so the
-            // outcome does not depend on whether the user or the membership is bound first.
+            // Show the proper badge
+            // Stored in fields because a later membership update has to choose the badge again.
+            // A user who is no longer verified or a celebrity gives the slot back to gold here.
             verified = user.isVerifiedUser();
-            if (verified) {
-                styleVerifiedBadge(verified_user);
-                gold_user.setVisibility(View.GONE);
-            } else {
-                root.findViewById(R.id.user_verified).setVisibility(View.GONE);
-            }
-
-            // if user is celebrity
             celebrity = user.isCelebrity();
-            // Celebrity outranks both verified and gold, so both of those badges are hidden.
-            if (celebrity) {
-                celebrity_user.setVisibility(View.VISIBLE);
-                verified_user.setVisibility(View.GONE);
-                gold_user.setVisibility(View.GONE);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) celebrity_user.getLayoutParams();
-                layoutParams.setMargins(0, 0, (int) (screenWidth / 40), 0);
-                celebrity_user.getLayoutParams().width = (int) (screenWidth / 20);
-                celebrity_user.getLayoutParams().height = (int) (screenWidth / 20);
-            } else {
-                celebrity_user.setVisibility(View.GONE);
-            }
+            bindBadge();
 
             // Set follow status
             FollowableUser followableUser = (FollowableUser) user;
@@ -226,6 +215,55 @@
         layoutParams.setMargins(0, 0, 0, (int) (screenWidth / 90));
         verifiedBadgeView.getLayoutParams().width = (int) (screenWidth / 30);
         verifiedBadgeView.getLayoutParams().height = (int) (screenWidth / 30);
+    }
+
+    /**
+     * The celebrity badge is larger than the other two and has its margin on the right instead of
+     * the bottom. The view must sit in a FrameLayout, or the params cast fails.
+     */
+    private void styleCelebrityBadge(View celebrityBadgeView) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) celebrityBadgeView.getLayoutParams();
+        layoutParams.setMargins(0, 0, (int) (screenWidth / 40), 0);
+        celebrityBadgeView.getLayoutParams().width = (int) (screenWidth / 20);
+        celebrityBadgeView.getLayoutParams().height = (int) (screenWidth / 20);
+    }
+
+    /**
+     * Chooses the badge for the slot from the user and the membership known last. Celebrity
+     * outranks verified, and both outrank gold.
+     *
+     * @return the badge view to be shown, or null if none applies
+     */
+    private View chooseBadge() {
+        if (celebrity) {
+            return celebrityBadge;
+        }
+        if (verified) {
+            return verifiedBadge;
+        }
+        if (redMembership != null && redMembership.isUserRed()) {
+            return goldBadge;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the chosen badge and hides the others. Called whenever the user or the membership
+     * changes, so the outcome does not depend on which of them is bound first.
+     */
+    private void bindBadge() {
+        View badge = chooseBadge();
+        View[] badges = {verifiedBadge, celebrityBadge, goldBadge};
+        for (View view : badges) {
+            view.setVisibility(view == badge ? View.VISIBLE : View.GONE);
+        }
+
+        // Only the badge being shown needs its size and margin.
+        if (badge == celebrityBadge) {
+            styleCelebrityBadge(badge);
+        } else if (badge != null) {
+            styleVerifiedBadge(badge);
+        }
     }
 
     /**
@@ -287,7 +325,7 @@
     }
 
     /**
-     * Binds the Red Membership data published by AppSession and keeps it.
+     * Keeps the Red Membership data published by AppSession and binds it.
      *
      * @param observable the observable, only AppSession is handled
      * @param data the data, only Red Membership data is handled
@@ -297,22 +335,22 @@
         // AppSession may publish other kinds of data. Anything that is not a RedMembership from
         // AppSession is ignored.
         if (observable instanceof AppSession && data instanceof RedMembership) {
-            RedMembership redMembership = (RedMembership) data;
-            // Bind the view acc to the data
-            // and Let the data updated.
+            // Stored before the views are bound, because the badge is chosen from the stored
+            // membership.
+            redMembership = (RedMembership) data;
             bindRedMembership(redMembership);
-            // Stored only after the views have been bound from it.
-            this.redMembership = redMembership;
-        }
-    }
-
-    /**
-     * The gold badge shares the slot with the verified and celebrity badges and is shown only when
-     * neither of those applies. A null membership hides both the badge and the gold restaurants
-     * bar.
+        }
+    }
+
+    /**
+     * Binds everything that depends on the membership: the badge, the brand icon and the gold
+     * restaurants bar. The bar is shown only when isUserRed() and isRedMember() are both true and
+     * is hidden in every other case. The badge is chosen from the redMembership field, so the
+     * field has to be set before this is called.
      */
     private void bindRedMembership(RedMembership member) {
-        View gold_user = root.findViewById(R.id.gold_user);
+        bindBadge();
+
         if (member != null) {
 
             // ---- upper part (gold/red brand icon) ---- //
@@ -322,21 +360,6 @@
                 if (brandingView != null) {
                     // Refresh the color and icon
                     brandingView.updateBranding();
-                }
-
-                // Now change visibility
-                // Verified user takes precedence over Gold user. So this:
-                // We need to change the icon of the verified user
-                // to gold, only when there is no verified and celeb sign there.
-                if (!verified && !celebrity) {
-
-                    // Gives the gold badge the same size and margin as a verified badge.
-                    styleVerifiedBadge(gold_user);
-
-                    gold_user.setVisibility(View.VISIBLE);
-                    // hide verified icon
-                    DrawerUserHeader.this.root.findViewById(R.id.user_verified).setVisibility(View.GONE);
-                    DrawerUserHeader.this.root.findViewById(R.id.user_celebrity).setVisibility(View.GONE);
                 }
 
                 // ---- lower part (updating gold my resto) ---- //
@@ -360,14 +383,11 @@
                     });
                 }
             } else {
-                // A non-red user loses the gold badge, but the gold restaurants bar keeps its
-                // current visibility.
-                gold_user.setVisibility(View.GONE);
+                // The bar is for red users only, so one shown for an earlier membership has to
+                // go as well.
+                setGoldVisibility(false);
             }
         } else {
-            gold_user.setVisibility(View.GONE);
-
-
             // Make the goldbar gone.
             setGoldVisibility(false);
         }
